On the automatic refill screen, tapping the close icon asks the user to confirm before leaving and offers to finish setup, but the system back button or back gesture leaves at once without asking. Back should bring up the same confirmation as the close icon. Otherwise it is easy to abandon a half-finished setup by accident. Both choices in the dialog should keep working as they do today.

The exit confirmation hangs on exactly one trigger: the toolbar's navigation click listener calls showAutoRefillDialog. In that dialog, choosing exit finishes at once, while the finish-setup choice posts ClosePressed, the same event the main refill button sends. Nothing in this part of onCreate deals with system back, so back most likely falls through to the platform default and closes the activity. Two gestures that mean the same thing to a user therefore behave differently, and the more accidental one skips the question.

I want back to reach the existing dialog rather than a second one, so both routes keep the same texts and the same two outcomes. The tool for this is an OnBackPressedCallback registered on onBackPressedDispatcher. It comes from androidx.activity, which the file already imports for viewModels, so there is no new dependency. Overriding onBackPressed would also work, but that method is deprecated and does not fit the newer back-gesture handling. Posting a new event to the view model would be heavier than needed, because the close icon also opens the dialog directly from the activity.

The callback is created enabled and never disabled. That is safe because finish() does not go through the dispatcher, so the dialog's exit choice still closes the screen instead of asking again. While the exit dialog is open, its own window receives the back press. The dialog is probably cancelable, in which case a second back dismisses it and returns the user to the screen, and dialogs do not stack. One cost is that an always-enabled callback turns off the system's predictive preview of the previous screen. I accept that, since back no longer leads there directly.

Passing the activity as the lifecycle owner means the callback is active only while the activity is started and is dropped when it is destroyed, so onDestroy needs no extra cleanup. I register it right after the toolbar listener, which keeps the two ways out together. The dispatcher calls the most recently added enabled callback first, so this one should win over anything the base class adds earlier. Whether BaseActivity overrides onBackPressed without calling super still has to be checked, because that would bypass the dispatcher.

Take a user who opens the screen and presses back once. Under the present lines the activity closes and no dialog appears. Under the new lines handleOnBackPressed runs, the exit dialog appears and the activity stays open until exit is chosen. Tapping the close icon gives the same dialog before and after. A test should press back through the dispatcher and check that the dialog is shown and isFinishing is false, then choose exit and check that isFinishing is true. It should also choose finish setup and check that ClosePressed is posted. WalletActivity starts this screen through createIntent, which needs no change.

@@ -26,6 +26,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageButton
@@ -197,6 +198,7 @@
             icon.refreshDrawableState()
         }
         toolbar.setNavigationOnClickListener { showAutoRefillDialog() }
+        setupBackConfirmation()
 
         binding.recyclerView.apply {
             adapter = this@ManageAutoRefillActivity.adapter
@@ -229,7 +231,25 @@
         EventBus.post(ScreenLoaded, stateSubject)
     }
 
+    /**
+     * Sends the system back button and back gesture through the same exit dialog as the close icon,
+     * so setup is not abandoned without a confirmation. The callback can stay enabled because
+     * finish() does not pass through the dispatcher, so the dialog's exit choice still closes the
+     * screen.
+     */
+    private fun setupBackConfirmation() {
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    showAutoRefillDialog()
+                }
+            },
+        )
+    }
+
     private fun showAutoRefillDialog() {
+        // Opened by both the toolbar's close icon and system back.
         // Choosing exit finishes at once, while the finish-setup choice posts ClosePressed, the
         // same event the main refill button sends.
         DialogHelper.showDialog(
